The paid-detail screen breaks down whenever a response falls outside the few combinations it expects.

Today it handles events and combinations badly in three ways:
- Every event it receives has its value cast to the detail response before the event id is even checked. An unrelated event can therefore crash the screen or overwrite the last good response.
- A fund record whose loan type is neither 1 nor 2 leaves the title, rows and list untouched.
- An unknown paidType does the same.

In both of the last two cases the user sees a half-filled screen with no waybill list.

The wanted behaviour:
- Only the success event is read.
- Any fund record with an unrecognised loan type renders as a plain fund record.
- An unrecognised paidType still shows the waybill list.
- The four known variants look exactly as they do now.

The four-way rendering should also become something a maintainer can follow without comparing near-identical blocks.

The activity is a single screen that serves four variants: withdrawal accepted, withdrawn, and two kinds of fund record. The variant is picked from `paidType`, which comes in through the extras. The callers are the processing-withdrawals fragment and the transaction-record screen, each of which hands over a bundle. For fund records, the loan type in the response also plays a part. `onEventComming` receives the presenter's result over EventBus and copies three summary fields into `viewModel`. A nested switch then turns `paidType` and the loan type into a number from 1 to 4 for `showStatus`.

The first real defect sits at the top of `onEventComming`. The line `response = (PaidDetailResopnse.ResponseBean) event.getValue();` runs before `switch (event.getId())`, and the comment above it admits this. The subscriber takes every `TaggedValue` on the bus, not just paid-detail results, so any other event with a differently typed value throws a ClassCastException on the main thread. An event whose value happens to be null, or of the right type but unrelated, quietly replaces `response`. The fix is to move the cast inside the `EVENT_PAID_DETAIL_SUCCESS` case, so `response` is only ever replaced by a success result. The field's comment ("Last response received") has to change to say this.

The second defect is in the mapping. The nested switch handles loan types 1 and 2 and has no default. Its own comment says that any other loan type, or any `paidType` outside 0 to 2, "leaves the title, visibility and adapter as they were". In practice the summary fields are written into the view model but nothing else happens. `rlPaidDetail` is never hidden, the title is never set and no adapter is bound, so the waybill rows never appear.

Take a concrete input under the present lines: `paidType` 2 with loan type 3. The state string, waybill count and total amount reach `viewModel`, the inner switch matches nothing, and the screen stays in its initial layout with an empty list. Under the new lines the same input resolves to the plain fund-record variant. That means the title "资金记录详情", `transDate` filled from the create date, the bank serial, `rlBankDetail` visible, `rlBankNumber` and `rlApplyTime` gone, `rlPaidDetail` hidden, and a `PaidDetailAdapter` bound over `datas`.

For a fallback I choose the plain fund-record variant, the current status 4, over the bank-number one. It shows strictly less: status 3 additionally reveals `rlBankNumber` and hides `tvTransferSerial`. Those are exactly the rows tied to loan type 1, so showing them for an unknown loan type would be a guess.

An unknown `paidType` is harder, because there is no variant to fall back on. Choosing a title for it would invent meaning. So for that case I only do what every variant does today: hide `rlPaidDetail` and bind a fresh adapter built from `datas` and the state string. The title and the detail rows stay as the layout declares them, but the waybill list appears and stays clickable.

Example: `paidType` 7 currently shows nothing beyond the summary fields. After the change it shows the list under an unchanged title.

The third problem is structural. `showStatus` is four copies of the same dozen lines. Every case sets `voucherNo`, `realName`, `bankName` and `bankCard`, hides `rlPaidDetail` and builds the adapter the same way. Cases 2 to 4 also share the "到账时间：" label, the bank serial, `rlBankDetail` visible and `rlApplyTime` gone. The only real differences are:
- the title;
- whether `transDate` comes from `getTransDate` (withdrawn) or `getCreateDate` (fund records);
- the accepted variant's `createDate`, apply time and drawing data;
- the `rlBankNumber`/`tvTransferSerial` pair for status 3.

This duplication is why the mapping gap is awkward to close: adding a fallback means copying a whole block yet again. I rewrite rendering as one pass. The shared fields are set once, and only those differences are branched on. The common tail of hiding `rlPaidDetail` and binding the adapter runs for every status, including the unknown one.

I split the work into three steps:
- A resolver turns `paidType` and the loan type into a variant.
- `showStatus` handles the common tail.
- A variant helper sets the title, the fields and the rows.

The alternative the code itself suggests is to just add `default:` branches to the existing nested switch and a fifth copy of the block. That fixes the gap but keeps four near-identical blocks whose small differences are easy to break. It also keeps the magic numbers 1 to 4, whose order does not even follow `paidType` (0 maps to 2, 1 maps to 1). I give both the `paidType` values and the variants named constants. The numeric variant values stay as they were (1 accepted, 2 withdrawn, 3 and 4 fund records), with 0 for unknown, so anyone comparing against the old comments can still line them up.

The resolver reads the loan type only in the fund-record branch, so withdrawn and accepted responses never call `getLoanType`, just as today. If that getter returns a boxed value that is null for non-fund records, it still goes unread for them.

The comparison becomes `getLoanType() == LOAN_TYPE_BANK_NUMBER`. This works whether the getter returns an int or an Integer, because the old switch already required one of those. The resolver uses the `paidType` field directly instead of a parameter, so no name shadows it.

Behaviour for the known variants must stay byte-for-byte the same on screen. I checked each visibility call against the old blocks:
- The accepted variant still leaves `rlBankDetail` and `tvArriveData` alone and alone sets `createDate`. It shows `rlApplyTime` and `llDrawingData` and hides `rlBankNumber`.
- Withdrawn and plain fund record hide `rlBankNumber` and do not touch `tvTransferSerial`.
- The bank-number fund record shows `rlBankNumber` and hides `tvTransferSerial`.

I write `setTransDate` with an if/else rather than a ternary. I do not know that `getTransDate` and `getCreateDate` share a declared type, only that both are accepted by `setTransDate`. The order of setter calls inside a variant changes slightly, but they are independent property writes on the main thread within one method, so nothing observes the intermediate state.

The header comment of the class, the `response` and `paidType` field comments, the mapping comment and the `showStatus` Javadoc all describe the old behaviour. That includes the sentence that unmapped combinations leave the screen as it was, so each gets rewritten to match.

`datas` is still assigned only on success, right after `response`. The click handler's comment about `position` indexing the list the adapter was built from therefore stays true, and the unknown-`paidType` case is covered too, since it binds from the same `datas`.

Callers see two differences, both requested:
- Unrelated bus events no longer throw or disturb the screen.
- Unrecognised loan types and `paidType` values now render something instead of nothing.

Extras keys, the presenter call and the hand-off to `WaybillDetailActivity` are untouched, so both starting screens work as before.

A test should pin the resolver's table:
- `paidType` 0, 1 and 2 with loan type 1 give variants 2, 1 and 3.
- 2 with loan type 2 or 9 gives 4.
- Any other `paidType` gives 0.

It should also check that posting a `TaggedValue` with a foreign id and a non-response value leaves `response` and `datas` unchanged and does not throw. For rendering, one case per variant should assert the title and the visibility of `rlBankNumber`, `tvTransferSerial`, `rlApplyTime` and `rlBankDetail`. Another should assert that an unknown `paidType` still binds an adapter while the title keeps its previous text.

@@ -4,9 +4,11 @@
  * VehicleInfoModel bound to the layout, and initViews asks the presenter for the details. The
  * result arrives as an EventBus TaggedValue handled on the main thread; on success onEventComming
  * copies summary fields into the view model and maps paidType, and for fund records the response's
- * loan type, to one of four status codes. showStatus then sets the title, fills the
- * status-specific view-model fields, toggles which detail rows are visible and binds a new
- * PaidDetailAdapter. response and datas are shared between these steps and the row click handler.
+ * loan type, to one of four screen variants; a fund record with an unrecognised loan type falls
+ * back to the plain fund-record variant. showStatus then sets the title, fills the
+ * variant-specific view-model fields, toggles which detail rows are visible and binds a new
+ * PaidDetailAdapter; for an unrecognised paidType it only binds the list. response and datas are
+ * shared between these steps and the row click handler.
  */
 package com.melrelor.android.wl.ui.pay;
 
@@ -47,16 +49,41 @@
     private String voucherNo;
     private List<PaidDetailResopnse.ResponseBean.DatasBean> datas;
     /**
-     * Last response received; showStatus reads it, so it has to be set before showStatus runs.
+     * Last successful response; only a success event replaces it. resolveStatus and showStatus read
+     * it, so it has to be set before either runs.
      */
     private PaidDetailResopnse.ResponseBean response;
     /**
      * paidType picks the screen variant in onEventComming; paymentType is only forwarded to the
-     * presenter. Bundle.getInt returns 0 for a missing key, so an absent paidType selects the
-     * withdrawn variant.
+     * presenter. Bundle.getInt returns 0 for a missing key, so an absent paidType selects
+     * PAID_TYPE_WITHDRAWN.
      */
     private int paidType;
     private int paymentType;
+
+    /**
+     * paidType values passed in by the screens that open this one.
+     */
+    //已提款详情
+    private static final int PAID_TYPE_WITHDRAWN = 0;
+    //提款受理详情
+    private static final int PAID_TYPE_ACCEPTED = 1;
+    //资金记录详情
+    private static final int PAID_TYPE_FUND_RECORD = 2;
+
+    /**
+     * Loan type of a fund record that shows the bank number row.
+     */
+    private static final int LOAN_TYPE_BANK_NUMBER = 1;
+
+    /**
+     * Screen variants chosen by resolveStatus. STATUS_UNKNOWN only binds the list.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_WITHDRAWN = 2;
+    private static final int STATUS_FUND_RECORD_BANK_NUMBER = 3;
+    private static final int STATUS_FUND_RECORD = 4;
 
     @Override
     protected void initContentView() {
@@ -84,10 +111,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(TaggedValue event) {
-        // response is replaced for every event id before the id is checked.
-        response = (PaidDetailResopnse.ResponseBean) event.getValue();
         switch (event.getId()) {
             case Constants.EVENT_PAID_DETAIL_SUCCESS:
+                // Only a success event carries a ResponseBean; other ids reach this subscriber too
+                // and must neither be cast nor replace the last good response.
+                response = (PaidDetailResopnse.ResponseBean) event.getValue();
                 // datas is kept so the row click handler can look up a waybill code by position.
                 datas = response.getDatas();
                 // These three summary fields are filled for every paidType, before the
@@ -95,115 +123,97 @@
                 viewModel.setStateStr(response.getInfo().getStateStr());
                 viewModel.setWayBillCodeCount(response.getInfo().getWayBillCodeCount());
                 viewModel.setActualAmountTotal(response.getInfo().getActualAmountTotal());
-                // Mapping: paidType 0 gives status 2, 1 gives status 1, and 2 gives status 3 or 4
-                // by loan type. Example: paidType 2 with loan type 2 gives status 4. Any other
-                // paidType, or paidType 2 with a loan type other than 1 or 2, leaves the title,
-                // visibility and adapter as they were.
-                switch (paidType) {
-                    //已提款详情
-                    case 0:
-                        showStatus(2);
-                        break;
-                    //提款受理详情
-                    case 1:
-                        showStatus(1);
-                        break;
-                    //资金记录详情
-                    case 2:
-                        switch (response.getInfo().getLoanType()) {
-                            case 1:
-                                showStatus(3);
-                                break;
-                            case 2:
-                                showStatus(4);
-                                break;
-                        }
-                        break;
+                // Example: paidType 2 with loan type 2 gives STATUS_FUND_RECORD, and so does any
+                // other loan type but 1; an unrecognised paidType still gets its list bound.
+                showStatus(resolveStatus());
+                break;
+        }
+    }
+
+    /**
+     * Maps paidType, and for fund records the loan type of response, to a screen variant.
+     * paidType 0 gives STATUS_WITHDRAWN, 1 gives STATUS_ACCEPTED, and 2 gives
+     * STATUS_FUND_RECORD_BANK_NUMBER for loan type 1 and STATUS_FUND_RECORD for any other loan
+     * type. Any other paidType gives STATUS_UNKNOWN. The loan type is only read for fund records.
+     */
+    private int resolveStatus() {
+        switch (paidType) {
+            case PAID_TYPE_WITHDRAWN:
+                return STATUS_WITHDRAWN;
+            case PAID_TYPE_ACCEPTED:
+                return STATUS_ACCEPTED;
+            case PAID_TYPE_FUND_RECORD:
+                if (response.getInfo().getLoanType() == LOAN_TYPE_BANK_NUMBER) {
+                    return STATUS_FUND_RECORD_BANK_NUMBER;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Every case hides rlPaidDetail and binds a fresh PaidDetailAdapter built from datas and the
-     * response's state string; the cases differ in title, which info fields reach the view model
-     * and which rows are shown.
+                return STATUS_FUND_RECORD;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every variant, STATUS_UNKNOWN included, hides rlPaidDetail and binds a fresh
+     * PaidDetailAdapter built from datas and the response's state string. STATUS_UNKNOWN keeps the
+     * title and the detail rows as they were; the known variants are filled by applyVariant first.
      */
     private void showStatus(int status) {
+        if (status != STATUS_UNKNOWN) {
+            applyVariant(status);
+        }
+        binding.rlPaidDetail.setVisibility(View.GONE);
+        adapter = new PaidDetailAdapter(datas, response.getInfo().getStateStr());
+        binding.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title, the voucher and bank fields and the detail rows for one known variant.
+     * STATUS_ACCEPTED shows the apply time and the drawing data, leaves rlBankDetail as the layout
+     * declares it and alone sets createDate. The other variants show bank details with the bank
+     * serial; STATUS_WITHDRAWN fills transDate from the transaction date and the fund-record
+     * variants from the create date. STATUS_FUND_RECORD_BANK_NUMBER differs from
+     * STATUS_FUND_RECORD only in showing rlBankNumber while hiding tvTransferSerial.
+     */
+    private void applyVariant(int status) {
         switch (status) {
             //提款受理详情
-            case 1:
+            case STATUS_ACCEPTED:
                 binding.commonPrimaryTop.tvTitle.setText("提款受理");
-                viewModel.setVoucherNo(response.getInfo().getVoucherNo());
-                viewModel.setRealName(response.getInfo().getRealName());
-                viewModel.setBankName(response.getInfo().getBankName());
-                viewModel.setBankCard(response.getInfo().getBankCard());
-                viewModel.setCreateDate(response.getInfo().getCreateDate());
-                // Status 1 shows the apply time and the drawing data and leaves rlBankDetail as
-                // the layout declares it. Status 1 alone sets createDate.
-                binding.rlPaidDetail.setVisibility(View.GONE);
-                binding.rlApplyTime.setVisibility(View.VISIBLE);
-                binding.llDrawingData.setVisibility(View.VISIBLE);
-                binding.rlBankNumber.setVisibility(View.GONE);
-                adapter = new PaidDetailAdapter(datas, response.getInfo().getStateStr());
-                binding.setAdapter(adapter);
                 break;
             //已提款详情
-            case 2:
-                // Status 2 shows bank details with the transaction date and bank serial taken from
-                // the response.
+            case STATUS_WITHDRAWN:
                 binding.commonPrimaryTop.tvTitle.setText("已提款");
-                binding.tvArriveData.setText("到账时间：");
-                viewModel.setVoucherNo(response.getInfo().getVoucherNo());
-                viewModel.setRealName(response.getInfo().getRealName());
-                viewModel.setBankName(response.getInfo().getBankName());
-                viewModel.setBankCard(response.getInfo().getBankCard());
-                viewModel.setTransDate(response.getInfo().getTransDate());
-                viewModel.setBankSerial(response.getInfo().getBankSerial());
-                binding.rlPaidDetail.setVisibility(View.GONE);
-                binding.rlBankDetail.setVisibility(View.VISIBLE);
-                binding.rlApplyTime.setVisibility(View.GONE);
-                binding.rlBankNumber.setVisibility(View.GONE);
-                adapter = new PaidDetailAdapter(datas, response.getInfo().getStateStr());
-                binding.setAdapter(adapter);
-                break;
-            // Status 3 differs from status 4 only in showing rlBankNumber while hiding
-            // tvTransferSerial; both fill the view model's transDate from the response's create
-            // date.
-            case 3:
+                break;
+            //资金记录详情
+            default:
                 binding.commonPrimaryTop.tvTitle.setText("资金记录详情");
-                binding.tvArriveData.setText("到账时间：");
-                viewModel.setVoucherNo(response.getInfo().getVoucherNo());
-                viewModel.setRealName(response.getInfo().getRealName());
-                viewModel.setBankName(response.getInfo().getBankName());
-                viewModel.setBankCard(response.getInfo().getBankCard());
-                viewModel.setTransDate(response.getInfo().getCreateDate());
-                viewModel.setBankSerial(response.getInfo().getBankSerial());
-                binding.rlBankNumber.setVisibility(View.VISIBLE);
-                binding.tvTransferSerial.setVisibility(View.GONE);
-                binding.rlPaidDetail.setVisibility(View.GONE);
-                binding.rlBankDetail.setVisibility(View.VISIBLE);
-                binding.rlApplyTime.setVisibility(View.GONE);
-                adapter = new PaidDetailAdapter(datas, response.getInfo().getStateStr());
-                binding.setAdapter(adapter);
-                break;
-            case 4:
-                binding.commonPrimaryTop.tvTitle.setText("资金记录详情");
-                binding.tvArriveData.setText("到账时间：");
-                viewModel.setVoucherNo(response.getInfo().getVoucherNo());
-                viewModel.setRealName(response.getInfo().getRealName());
-                viewModel.setBankName(response.getInfo().getBankName());
-                viewModel.setBankCard(response.getInfo().getBankCard());
-                viewModel.setTransDate(response.getInfo().getCreateDate());
-                viewModel.setBankSerial(response.getInfo().getBankSerial());
-                binding.rlPaidDetail.setVisibility(View.GONE);
-                binding.rlBankDetail.setVisibility(View.VISIBLE);
-                binding.rlApplyTime.setVisibility(View.GONE);
-                binding.rlBankNumber.setVisibility(View.GONE);
-                adapter = new PaidDetailAdapter(datas, response.getInfo().getStateStr());
-                binding.setAdapter(adapter);
-                break;
-        }
+                break;
+        }
+        viewModel.setVoucherNo(response.getInfo().getVoucherNo());
+        viewModel.setRealName(response.getInfo().getRealName());
+        viewModel.setBankName(response.getInfo().getBankName());
+        viewModel.setBankCard(response.getInfo().getBankCard());
+        if (status == STATUS_FUND_RECORD_BANK_NUMBER) {
+            binding.rlBankNumber.setVisibility(View.VISIBLE);
+            binding.tvTransferSerial.setVisibility(View.GONE);
+        } else {
+            binding.rlBankNumber.setVisibility(View.GONE);
+        }
+        if (status == STATUS_ACCEPTED) {
+            viewModel.setCreateDate(response.getInfo().getCreateDate());
+            binding.rlApplyTime.setVisibility(View.VISIBLE);
+            binding.llDrawingData.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvArriveData.setText("到账时间：");
+        if (status == STATUS_WITHDRAWN) {
+            viewModel.setTransDate(response.getInfo().getTransDate());
+        } else {
+            viewModel.setTransDate(response.getInfo().getCreateDate());
+        }
+        viewModel.setBankSerial(response.getInfo().getBankSerial());
+        binding.rlBankDetail.setVisibility(View.VISIBLE);
+        binding.rlApplyTime.setVisibility(View.GONE);
     }
 
     @Override
